Only two of the calls that combine a card update with a history insert are checked against an unknown card: the PIN status change with status history, and the plain PIN change. Changing PIN2, changing PIN, PIN2 and CVV2 together, and resetting a PIN all write issue history the same way, but nothing shows that they fail cleanly on a card that does not exist. The existing failure checks also never confirm that the real card's values survive the failed call. The suite should cover every combined call's failure path, including the real card's values.

The tests build each card from scratch with pan(), which deletes the card's PAN, status history and issue PIN history rows and inserts a fresh PAN row. count() then counts a card's rows in a named CMS table. Two tests already probe failure on the unknown card 10999999. pinStatusChangeIsRecordedInHistoryAndUnknownPanFails calls updatePinStatusAndInsertPanStatusHistory with that id and checks that PAN_STATUS_HISTORY for the real card still holds one row. pinChangesStoreTheNewValuesAndTheirHistory calls changePin with the unknown id and checks that ISSUE_PIN_HISTORY still holds three rows. In both cases the history entity names the real card. If the facade inserted history before finding that the update touched nothing, or failed to roll that insert back, the real card's count would grow, and the checks would catch it.

The gap is that changePin2, changePinAndPin2AndCvv2 and resetPin have the same shape: they take an IssuePinHistory, update the card and write a history row. Yet they are only exercised on the happy path. Each one probably has its own update statement and its own path through the facade's transaction handling, so a fault in one, such as a missing rollback or an unchecked update count, would not show up in the changePin check. The file header also claims the failure checks show that the combined calls tested leave no history, and that claim covers only two of the five.

The two existing checks also look at history only. They do not confirm that the real card's values stay as they were. Since the failing call passes only the unknown id to the update, the real card should keep its PIN status, its PINs and its CVV2. Asserting that pins down the other half of "the failed call changed nothing".

I could fold these into one helper that runs a call and asserts the failure. Without lambdas, and the file shows no sign of using them, that means an anonymous class per call, which is more noise than the explicit try, fail, catch pattern the file already uses. So I keep that pattern and repeat it. The fail() inside each try throws an AssertionError, not a DataAccessException, so a call that wrongly succeeds still breaks the test.

In pinChangesStoreTheNewValuesAndTheirHistory the card ends at PIN 7777, PIN2 8888 and CVV2 789, with three history rows, before the existing changePin failure. After it I add the same check for changePin2 with type 2 and for changePinAndPin2AndCvv2 with type 3, all against 10999999L and all expecting the count to stay at 3. Then I read the card back and expect 7777, 8888 and 789. Today the test stops after the changePin check, so a changePin2 that left a type 2 row behind would raise the count to 4 unnoticed. Now it fails the test.

In resetPinSetsThePinAndClearsItsTryCount the card ends with PIN 0000, a PIN try count of 0 and one history row. A resetPin of the unknown card should probably throw DataAccessException like changePin does. The history count should stay 1, and reading the card back should still give 0000 and a try count of 0. In the PIN status test I add, inside the catch, that the real card's PIN status is still 4 after the failed call.

The header comment must stop implying that only some combined calls are covered, and the comment before the changePin failure becomes plural, since it now introduces three failing changes.

One uncertainty: the header's existing claim suggests that the facade's combined calls reject an update that matches no row, but whether resetPin, changePin2 and changePinAndPin2AndCvv2 share that behaviour still has to be checked against the DAO layer. These assertions are there to expose it if they don't. No existing check is loosened, and the happy-path values and counts stay exactly as asserted today.

@@ -3,8 +3,9 @@
  * deleting its PAN, status history and PIN history rows and inserting a fresh PAN row, so each
  * test starts from known values, and count() counts a card's rows in a named CMS table. The tests
  * cover reading a card back, PIN and PIN2 try counters, card and PIN status with status history,
- * and PIN changes with issue history. The failure checks show that the combined calls tested on an
- * unknown card throw DataAccessException and leave no history.
+ * and PIN changes with issue history. The failure checks show that every combined call (PIN status
+ * with status history, each PIN change and the PIN reset) throws DataAccessException on an unknown
+ * card, leaves no history and leaves the real card's values as they were.
  */
 package com.pritedex.sw.model;
 
@@ -138,12 +139,14 @@
         assertEquals(Integer.valueOf(4 * 100 + 5), sql().queryForObject(
                 "SELECT PIN_STATUS * 100 + CHANGE_REASON FROM CMS.PAN_STATUS_HISTORY WHERE PAN_ID = ?", Integer.class, pan));
         // The entity still names the real card, so a history insert would add a row to it; the
-        // count staying 1 shows the failed call left no history.
+        // count staying 1 shows the failed call left no history, and the real card keeps PIN
+        // status 4.
         try {
             cms().updatePinStatusAndInsertPanStatusHistory(ID, 10999999L, h);
             fail();
         } catch (DataAccessException expected) {
             assertEquals(1, count("PAN_STATUS_HISTORY", pan));
+            assertEquals(Short.valueOf((short) 4), cms().getPanObj(ID, pan).getPinStatus());
         }
     }
 
@@ -187,14 +190,31 @@
         assertEquals("7777", p.getPin());
         assertEquals("8888", p.getPin2());
         assertEquals(3, count("ISSUE_PIN_HISTORY", pan));
-        // issue() names the real card, so the count staying at 3 shows the failing change wrote no
-        // history for it.
+        // issue() names the real card, so the count staying at 3 after each failing change shows
+        // none of them wrote history for it.
         try {
             cms().changePin(ID, 10999999L, "9999", issue(pan, (short) 1));
             fail();
         } catch (DataAccessException expected) {
             assertEquals(3, count("ISSUE_PIN_HISTORY", pan));
         }
+        try {
+            cms().changePin2(ID, 10999999L, "9999", issue(pan, (short) 2));
+            fail();
+        } catch (DataAccessException expected) {
+            assertEquals(3, count("ISSUE_PIN_HISTORY", pan));
+        }
+        try {
+            cms().changePinAndPin2AndCvv2(ID, 10999999L, "9999", "9999", 999, issue(pan, (short) 3));
+            fail();
+        } catch (DataAccessException expected) {
+            assertEquals(3, count("ISSUE_PIN_HISTORY", pan));
+        }
+        // The failing changes name only the unknown card, so the real card keeps 7777, 8888 and 789.
+        p = cms().getPanObj(ID, pan);
+        assertEquals("7777", p.getPin());
+        assertEquals("8888", p.getPin2());
+        assertEquals(Integer.valueOf(789), p.getCvv2());
     }
 
     @Test
@@ -209,6 +229,17 @@
         assertEquals(Short.valueOf((short) 0), p.getPinTryCount());
         assertEquals(Short.valueOf((short) 1), p.getPin2TryCount());
         assertEquals(1, count("ISSUE_PIN_HISTORY", pan));
+        // A reset of an unknown card fails as the PIN changes do, writes no history for the real
+        // card and leaves its PIN and cleared counter alone.
+        try {
+            cms().resetPin(ID, 10999999L, "9999", issue(pan, (short) 1));
+            fail();
+        } catch (DataAccessException expected) {
+            assertEquals(1, count("ISSUE_PIN_HISTORY", pan));
+        }
+        p = cms().getPanObj(ID, pan);
+        assertEquals("0000", p.getPin());
+        assertEquals(Short.valueOf((short) 0), p.getPinTryCount());
     }
 
     @Test
